Loading the team list in ConnectPresenter takes more code than the job needs. The handling of results and failures is written inline in the middle of the Rx chain. It carries an empty subscription callback marked as main-thread only, which the chain does not guarantee, and a null check for a value RxJava 2 never delivers. Please simplify this so the threading setup and the view updates can each be read on their own, without dead branches or misleading annotations. What the view receives, on which thread and in what order, must stay the same.

The chain moves work to an IO scheduler, observes on the main thread and then subscribes with an anonymous Observer that implements all four callbacks. Only two of them do anything: onNext hands a result to showConnectResult, and onError hands the throwable's message to showMessage. The other two, onSubscribe and onComplete, have empty bodies. Because everything is nested inside the argument to subscribe, the short pipeline and the small amount of view logic are hard to see separately.

Two details are also misleading. The empty onSubscribe is annotated with UiThread, but observeOn only reschedules onNext, onError and onComplete. The onSubscribe callback runs on whichever thread makes the subscribe call, so the annotation promises something the chain does not provide. It is harmless while the body is empty, but anyone who later puts view code there would be trusting a false statement.

The second detail is the null test in onNext. The parameter is marked Nullable and the call to the view is wrapped in a condition, which suggests that a missing result can arrive and is silently ignored. In RxJava 2, whose io.reactivex packages this code imports, null is not a legal item, and observeOn's queue refuses one before the observer could see it. The condition is therefore always true when the method runs. A source that tries to emit null ends up on an error path, not in this branch, and that is so with or without the check.

I want a small private inner class, TeamsObserver, that extends DisposableObserver. The base class already implements onSubscribe by storing the subscription, so the empty override and its wrong annotation disappear. The observer's parameter becomes NonNull and onNext is reduced to the single call to the view. The chain then ends in one subscribe call, and the callbacks sit one level inside the presenter rather than deep inside an argument list. The class has to be an inner one, not static, because it still calls the presenter's getView.

The obvious shorter form is subscribe with one consumer for results and one for errors. I am rejecting it because it changes failure handling. With that overload, an exception thrown while the view renders a result is caught and passed to the error consumer, so a rendering bug would appear to the user as a load failure message. With a plain observer, such an exception is not routed to onError; it leaves the callback and reaches RxJava's global error handler. DisposableObserver does not wrap onNext either, so it keeps that behaviour. The price is one empty onComplete, which the base class leaves abstract.

Concretely, take a ConnectResult with no teams, the kind made from the no-data tip. Today it passes the null test and showConnectResult receives that same object; afterwards showConnectResult receives it directly. For an Exception whose message is "No connection", showMessage gets "No connection" both before and after. If the source then completes, nothing happens in either form.

A DisposableObserver accepts only one subscription, so an instance must not be shared between loads. Creating a new TeamsObserver inside the subscribe call takes care of that, and two quick loads stay independent, as they are now. I am not using the ability to dispose, since cancelling loads would be a change in behaviour and is a separate question. The Nullable, Observer and Disposable imports lose their last use, and DisposableObserver needs one. ConnectFragment creates the presenter from a context, and that is unaffected because the new class is private.

A test should replace the main-thread and IO schedulers with immediate ones and check three things: an empty result reaches showConnectResult exactly once and as the same instance, a failure reaches showMessage with its own text, and completion alone triggers no call on the view. A further case worth pinning is a view that throws from showConnectResult: showMessage must not be called. That is the one difference a later switch to consumers would introduce unnoticed.

@@ -9,16 +9,14 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.norsatia.sportTeamApp.base.presenter.impl.MvpBasePresenter;
 import com.norsatia.sportTeamApp.connect.model.ConnectModelImpl;
 import com.norsatia.sportTeamApp.connect.view.ConnectView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ConnectPresenter extends MvpBasePresenter<ConnectView> {
@@ -35,34 +33,29 @@
         // observeOn moves onNext and onError to the main thread before they touch the view.
         model.getTeams(forceRefresh, useCacheIfNot, notify).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConnectModelImpl.ConnectResult>() {
-                    @UiThread
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
+                .subscribe(new TeamsObserver());
+    }
 
-                    @UiThread
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Shows the failure text; for a server failure, this is the result string
-                        // that the model wrapped in the Exception.
-                        getView().showMessage(e.getMessage());
-                    }
+    // Hands results and failures to the view. Accepts one subscription, so each load needs its own.
+    private final class TeamsObserver extends DisposableObserver<ConnectModelImpl.ConnectResult> {
+        @UiThread
+        @Override
+        public void onNext(@NonNull ConnectModelImpl.ConnectResult connectResult) {
+            // Every result, including the empty one made from the no-data tip, is passed whole.
+            getView().showConnectResult(connectResult);
+        }
 
-                    @UiThread
-                    @Override
-                    public void onComplete() {
-                    }
+        @UiThread
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Shows the failure text; for a server failure, this is the result string that the
+            // model wrapped in the Exception.
+            getView().showMessage(e.getMessage());
+        }
 
-                    @UiThread
-                    @Override
-                    public void onNext(@Nullable ConnectModelImpl.ConnectResult connectResult) {
-                        // A non-null result, including the empty one made from the no-data tip, is
-                        // passed whole to the view.
-                        if (null != connectResult) {
-                            getView().showConnectResult(connectResult);
-                        }
-                    }
-                });
+        @UiThread
+        @Override
+        public void onComplete() {
+        }
     }
 }
